The test base can only send single touch events and instant taps, so a test that wants a finger sliding across the grid or editor has to assemble the gesture by hand. It usually jumps straight from the first point to the last, and every event claims its own down time, so the view never sees one continuous gesture, no time passes between events and no cell in between is crossed. Tests should be able to slide over cells, follow a path, cancel a slide and long-press as a real finger would. Existing helpers must keep behaving as they do today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the moment of the call. On a phone, every event of a gesture carries the down time of the first touch, and the event time grows as the finger moves. Here a move sent a little after a down reports its own time as the down time, so anything in the view that measures how long the finger has been down, or checks whether two events belong together, sees nonsense. Nothing in the base ever lets the clock run between events either, so every gesture is instantaneous.

The only compound gestures the base offers are `tap(view, x, y)`, `tap(view, Rect)`, `tapCell` and `tapCells`. Each is a down immediately followed by an up at the same spot. Tests that drag, and the puzzle and editor tests take `cell(game, 2, 0)` and `cell(game, 2, 4)` as endpoints or send `touch(editor, MotionEvent.ACTION_DOWN, ...)` themselves, have to write the sequence out. They most probably send a down at the start and a move or up at the end. A finger that crosses five columns never reports the three columns between, so painting a run of cells by sliding is not really exercised.

I want the base to model a finger properly, without breaking any test that calls `touch` or `tap` today. The first step is gesture state: a static `gestureDownTime` that a down sets, that a following move, up or cancel reuses, and that an up or cancel clears back to `NO_GESTURE`. If an event arrives while no finger is down, which happens when a test sends a bare move, the time of that event stands in as the down time, exactly as now. Existing callers see no difference. A tap sends its down and up with nothing in between, so both events have the same time and the same down time as before. The one real change is that events of a hand-made gesture now share the first down time once the clock has run between them.

The state is static like the rest of the shared state in this class, so it can outlive a test in Robolectric. If a test stops with a finger still down, the next test would inherit a stale down time. `resetStaticState` already exists for exactly this and its comment says so, so I reset `gestureDownTime` there along with the `Pictures` and `GameView` fields. I use -1 rather than 0 as the empty value because 0 is a legal clock reading.

While I am in `touch` I also recycle the event after dispatch, as one should with `MotionEvent.obtain`. Views that keep an event, such as a gesture detector, take their own copy, so this changes nothing a view sees.

For time to pass I rely on the main looper shadow. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the uptime clock forward and runs whatever becomes due. That is what happens on a phone between two touch frames: posted work, such as a delayed long-press check or a redraw, runs while the finger travels. `idle()` alone would run pending tasks but leave the clock where it is, so it cannot stand in. The new `pause` is static so the static gesture helpers can call it. It needs the `TimeUnit` import.

The slide itself is a down at the start, a number of moves spaced `MOVE_INTERVAL_MILLIS` (16, about one frame) apart along the straight line, and then an end event at the destination. The end event is an up for `drag` and a cancel for `dragAndCancel`. The cancel matters because a view that paints while the finger moves must probably undo or keep its work correctly when the system takes the gesture away, and no test can produce that today. A slide with fewer than one move is meaningless, and the loop would send no move at all, so it is refused with an `IllegalArgumentException` that names the count.

For the grid the natural unit is the cell. `dragCells(game, fromRow, fromCol, toRow, toCol)` and the more general `dragPath(game, int[]...)` compute the number of moves between two cells as the larger of the row and column distances, and never less than one. Along a row, a column or a diagonal every move then lands exactly on a cell centre, because `cell` returns `left + width * (col + 0.5f)` and the interpolation is linear. Take margins of 10 and 20 and cells 30 wide and high, and `dragCells(game, 2, 0, 2, 4)`. The down is at (25, 95), and there are four moves at x = 55, 85, 115 and 145, all at y = 95, which are the centres of columns 1 to 4. The up is at (145, 95). With the down at uptime T, the moves carry event times T+16, T+32, T+48 and T+64, and all of them carry down time T. Under the present lines the same test would hand-send a down at (25, 95) and probably a single move or up at (145, 95), both with equal down and event times.

`dragPath` keeps the finger down across corners, so an L-shaped stroke such as {0,0}, {0,3}, {2,3} is one gesture with three moves then two, not two separate drags. It needs at least two cells, otherwise it is only a tap, and it says so. Each cell must be a row and column pair. Indexing a shorter array would throw anyway, but I leave that to the JVM rather than add another check.

`strokeCells` complements `tapCells`. It takes the same picture rows of '.' and 'X', and for each run of neighbouring X in a row it slides from the first cell of the run to the last. A run of one is tapped instead, because a zero-length slide is a tap with a stray move and would only confuse the intent. For the row "XXX", `tapCells` gives three separate taps on columns 0, 1 and 2. `strokeCells` gives one down on column 0, moves onto columns 1 and 2, and an up there. For ".X.X" both helpers give two taps. If the game toggles cells during a slide the way a tap does, both helpers should leave the same picture, and that equality is a good first test to write with it.

Long press completes the set. `longPress` puts the finger down, lets the clock run for `ViewConfiguration.getLongPressTimeout()` plus one move interval so the timeout has surely passed, and lifts. `longPressCell` does the same on a cell centre. Using the platform timeout rather than a guessed number keeps the helper right whatever Robolectric reports. This needs the `ViewConfiguration` import.

I considered a finger object that holds its own down time and position, but every existing helper is a static function of the view and coordinates, and tests call `touch` directly. A shared static gesture state keeps `touch` the single place where events are built, so hand-made sequences and the new helpers behave alike. The class comment says the base drives the app as a user would with buttons, touches and Back, so I widen it to mention slides and long presses.

Tests written against this should pin down a few things. A slide across a row fills every cell on it, not only the two ends. `strokeCells` and `tapCells` agree on the same picture. A cancelled slide leaves the grid as the game intends after a cancel. The editor, which probably also paints by dragging, gets a stroke of intermediate cells when dragged. None of the existing assertions needs to change.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,10 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts Pictures as the launcher does and drives it as a user would: buttons, touches on the
- * views, Back. Robolectric plays the phone; the music files only need a duration.
+ * Starts Pictures as the launcher does and drives it as a user would: buttons, taps, slides and
+ * long presses on the views, Back. A finger's events belong to one gesture and the phone's clock
+ * runs between them. Robolectric plays the phone; the music files only need a duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneAssets.class)
@@ -47,6 +50,15 @@
 
 	ActivityController<Pictures> controller;
 	Pictures activity;
+
+	/** No finger is on the screen. */
+	static final long NO_GESTURE = -1;
+
+	/** Time between two moves of a slide, about one frame of the phone. */
+	static final long MOVE_INTERVAL_MILLIS = 16;
+
+	/** When the finger now on the screen went down, or NO_GESTURE. */
+	static long gestureDownTime = NO_GESTURE;
 
 	@Before
 	public void startApp() {
@@ -98,6 +110,7 @@
 		Pictures.predefinedPuzzlesBrowseFolder = null;
 		GameView.uniqueSolutionCheck = null;
 		GameView.uniqueSolutionForce = null;
+		gestureDownTime = NO_GESTURE;
 	}
 
 	static File filesDir() {
@@ -205,9 +218,21 @@
 		return drawn;
 	}
 
+	/**
+	 * Sends one touch event. A down starts a gesture; the moves and the lift or cancel that follow
+	 * carry its down time, as the phone's do, so that the view sees one gesture and not several.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == NO_GESTURE) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = NO_GESTURE;
+		}
 	}
 
 	static void tap(View view, float x, float y) {
@@ -217,6 +242,47 @@
 
 	static void tap(View view, Rect button) {
 		tap(view, button.centerX(), button.centerY());
+	}
+
+	/** Lets the phone's clock run on, running what falls due, as it does while a finger moves. */
+	static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Moves a finger that is down from one point to the next in steps moves, time passing between them. */
+	private static void move(View view, float[] from, float[] to, int steps) {
+		for (int step = 1; step <= steps; step++) {
+			pause(MOVE_INTERVAL_MILLIS);
+			float fraction = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * fraction,
+					from[1] + (to[1] - from[1]) * fraction);
+		}
+	}
+
+	private static void slide(View view, float[] from, float[] to, int steps, int endAction) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A slide needs at least one move, not " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		move(view, from, to, steps);
+		touch(view, endAction, to[0], to[1]);
+	}
+
+	/** Puts a finger down at from, slides it to to in steps moves and lifts it there. */
+	static void drag(View view, float[] from, float[] to, int steps) {
+		slide(view, from, to, steps, MotionEvent.ACTION_UP);
+	}
+
+	/** Slides as drag does, but at the end the phone takes the gesture away instead of the finger lifting. */
+	static void dragAndCancel(View view, float[] from, float[] to, int steps) {
+		slide(view, from, to, steps, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Holds a finger still until the phone counts it a long press, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pause(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static float[] cell(View game, int row, int col) {
@@ -232,6 +298,42 @@
 		tap(game, xy[0], xy[1]);
 	}
 
+	static void longPressCell(View game, int row, int col) {
+		float[] xy = cell(game, row, col);
+		longPress(game, xy[0], xy[1]);
+	}
+
+	/**
+	 * Moves needed to pass over every cell between two cells: along a row, column or diagonal
+	 * each move lands on the centre of the next cell.
+	 */
+	private static int cellSteps(int[] from, int[] to) {
+		return Math.max(1, Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])));
+	}
+
+	/** Slides a finger from one cell to another, passing over each cell between on the way. */
+	static void dragCells(View game, int fromRow, int fromCol, int toRow, int toCol) {
+		dragPath(game, new int[] { fromRow, fromCol }, new int[] { toRow, toCol });
+	}
+
+	/**
+	 * Slides one finger through the cells in turn (each a row and a column), without lifting it at
+	 * the corners, and lifts it on the last.
+	 */
+	static void dragPath(View game, int[]... cells) {
+		if (cells.length < 2) {
+			throw new IllegalArgumentException("A path needs at least two cells, not " + cells.length);
+		}
+		float[] at = cell(game, cells[0][0], cells[0][1]);
+		touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int k = 1; k < cells.length; k++) {
+			float[] next = cell(game, cells[k][0], cells[k][1]);
+			move(game, at, next, cellSteps(cells[k - 1], cells[k]));
+			at = next;
+		}
+		touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	/** Taps every cell marked X in the picture (rows of '.' and 'X'). */
 	static void tapCells(View game, String... picture) {
 		for (int i = 0; i < picture.length; i++) {
@@ -239,6 +341,32 @@
 				if (picture[i].charAt(j) == 'X') {
 					tapCell(game, i, j);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the same cells as tapCells, but slides over each run of neighbouring X in a row in one
+	 * stroke, as a user paints a row; a lone X is tapped.
+	 */
+	static void strokeCells(View game, String... picture) {
+		for (int i = 0; i < picture.length; i++) {
+			int j = 0;
+			while (j < picture[i].length()) {
+				if (picture[i].charAt(j) != 'X') {
+					j++;
+					continue;
+				}
+				int end = j;
+				while (end + 1 < picture[i].length() && picture[i].charAt(end + 1) == 'X') {
+					end++;
+				}
+				if (end == j) {
+					tapCell(game, i, j);
+				} else {
+					dragCells(game, i, j, i, end);
+				}
+				j = end + 1;
 			}
 		}
 	}
